Building an enterprise cashier payment request takes a long run of separate setter calls today. The request also says nothing about how a balance payment differs from a bank-card payment, beyond a bare "payer bank card id" field. On top of that, the "DIGIT" default for the password type is a literal that callers have to repeat themselves. I want a short, self-describing way to start a balance payment or a card payment, and to fill the client device and original IP/MAC details in one call. The default password type should be readable as a named value. Existing setter-based code must keep working unchanged.

The request class is a plain Lombok `@Data` bean that extends `CommonRequest` and implements `OpenRequest<EnterpriseCashierBalanceAndCardPayResponse>`. It holds about fifteen string fields. `getBizModel()` returns `this`, so whatever the caller sets is what gets serialized and sent. The only default in the class is `payPwdType = "DIGIT"`, and the comment above it says the same thing in Chinese. Every other field starts out null and has to be set one at a time.

The fields fall into a few natural groups. `orderNo` and `payOrderTradeNo` identify the order. `enterpriseMemberNo` and `memberNo` identify the payer. `payPwd` together with `payPwdType` is the password. `platform`, `deviceNo`, `deviceInfo`, `originalIp` and `originalMac` describe the client environment. `payerBankCardId` is what separates the two payment routes the class name promises, balance and card, but its comment only says "付款银行卡Id". Nothing in the class tells a caller that a balance payment presumably leaves it empty. A caller who wants a card payment has to know to set it, and one who wants a balance payment has to know not to.

The "DIGIT" literal is a smaller awkwardness. Code that wants to switch back to digit passwords, or check which type is set, has to type the string itself. The class already owns that value, so it should expose it under a name.

I want two static factories, `ofBalance` and `ofBankCard`. Both take the order number, the pay order trade number, the enterprise member number, the member number and the pay password. `ofBankCard` also takes the card id. Both use a private static helper that creates the instance and sets the shared fields, and `ofBankCard` then sets `payerBankCardId`. The balance factory never touches `payerBankCardId`, so it stays null, which matches a request built by hand without that setter. `consumeType`, `triggerScene` and the liveness fields stay with the regular setters. Their values vary by scene, and I do not know a value that would be safe to fix as a default.

For the client environment I want an instance method, `withClient(platform, deviceNo, deviceInfo, originalIp, originalMac)`, that sets all five fields and returns the same instance. A call like `EnterpriseCashierBalanceAndCardPayRequest.ofBankCard(...).withClient(...)` then reads as one expression. The default password type becomes a public constant, `PAY_PWD_TYPE_DIGIT`, with the value "DIGIT". The field initializer uses that constant, and the field comment points at it instead of repeating the literal.

The class hands itself over as the business model, so I have to be careful that none of this adds anything to the serialized payload. Static fields and static methods are not bean properties, and a method named `withClient` is neither a getter nor an `is` accessor. So, probably, whichever serializer the client uses for the biz model sees the same property set as before. For the same reason I avoid names like `getDefaultPayPwdType` or `isBankCardPay`. Lombok's generated `equals`, `hashCode` and `toString` skip static fields too, so the new constant does not change equality. `payPwd` keeps its `@ToString.Exclude` and its place in equality, as it has now.

The code base suggests two other ways to do this, and I am rejecting both. Lombok's `@Builder` would make builder calls ignore the `"DIGIT"` initializer unless every defaulted field is marked `@Builder.Default`. It also swaps the implicit no-arg constructor for an all-args one unless further annotations come along, and everything that does `new EnterpriseCashierBalanceAndCardPayRequest()` depends on that constructor. `@Accessors(chain = true)` would turn every Lombok-generated setter from `void` to returning the instance. That breaks binary compatibility for compiled callers, and it can upset bean introspection that expects void setters. Plain static factories and one fluent helper leave every existing signature as it is.

The factories do not reject a blank card id or a missing password. Today the server decides whether a request is complete, and I do not want a construction helper to start throwing where the setters accept the same values quietly. A caller who passes null for `payerBankCardId` to `ofBankCard` gets exactly what a setter call with null gives now.

One example shows the effect. Suppose the order is "O1", the trade number "T1", the enterprise "E1", the member "M1", the card "C1" and the password "123456". Today building that card payment takes `new` plus six setter calls. `payPwdType` comes out as "DIGIT" and `consumeType` stays null. With the new code, `ofBankCard("O1", "T1", "E1", "M1", "C1", "123456")` gives an object with those same six fields, `payPwdType` still "DIGIT" and `consumeType` still null. It is equal, by the generated `equals`, to the hand-built one.

A second example is the balance route. `ofBalance("O1", "T1", "E1", "M1", "123456")` gives the same values except that `payerBankCardId` is null. Calling `withClient("PC", "D1", "info", "10.0.0.1", "00-11")` on the result fills those five fields and returns that same object. The other fields are untouched, so `orderNo` is still "O1".

Edge cases are few. Calling `withClient` twice just overwrites the five fields. Calling a setter after a factory behaves as it does now, since the factories only run the existing Lombok setters. Because `withClient` returns `this` and not a copy, the request keeps its usual mutable, single-instance character. That is what a caller chaining calls off a factory expects.

Apart from the code itself, the comments need updating. The file header says `payPwdType` starts as DIGIT and should now name the constant and mention the factories and `withClient`. The class javadoc gets a short pointer to the two factories. The `payerBankCardId` comment says it is filled for card payments and left empty for balance payments. The `payPwdType` comment refers to the constant. The comment in `getBizModel()` stays true: every instance field is still part of the model, and the static constant is not a field of the instance.

A test should check several things. `ofBalance` leaves `payerBankCardId` null and sets the five shared fields. `ofBankCard` sets the card id as well. Both keep `payPwdType` equal to `PAY_PWD_TYPE_DIGIT`. `withClient` returns the same instance with all five client fields set. A factory-built request equals one built with setters from the same values. It would also be worth checking that serializing `getBizModel()` gives the same keys for both forms, so the payload really is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes one enterprise cashier payment by balance or bank card, holding the order, payer,
- * password, liveness and device fields the payment submits. payPwdType starts as DIGIT unless it
- * is overwritten. Lombok leaves payPwd out of the generated toString output, but it still takes
+ * password, liveness and device fields the payment submits. payPwdType starts as
+ * PAY_PWD_TYPE_DIGIT ("DIGIT") unless it is overwritten. The ofBalance and ofBankCard factories
+ * fill the order, payer and password fields for either payment route, and withClient fills the
+ * device and original request fields in one call. Lombok leaves payPwd out of the generated
+ * toString output, but it still takes
  * part in equals and hashCode. As in the other request types, the version, product code and
  * encryption flag pass through to inherited CommonRequest fields.
  */
@@ -19,6 +22,9 @@
  *
  * 收银台调用请求
  *
+ * <p>余额支付可使用 {@link #ofBalance}，银行卡支付可使用 {@link #ofBankCard}，
+ * 客户端环境信息可通过 {@link #withClient} 一次性填写。</p>
+ *
  */
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
@@ -26,6 +32,11 @@
 public class EnterpriseCashierBalanceAndCardPayRequest extends CommonRequest implements OpenRequest<EnterpriseCashierBalanceAndCardPayResponse> {
 
     /**
+     * 默认付款密码类型：数字密码
+     */
+    public static final String PAY_PWD_TYPE_DIGIT = "DIGIT";
+
+    /**
      * 第三方系统请求收银台的唯一单号
      */
     private String orderNo;
@@ -41,14 +52,14 @@
     private String payOrderTradeNo;
 
     /**
-     * 付款银行卡Id
+     * 付款银行卡Id，使用银行卡付款时填写，余额付款时留空
      */
     private String payerBankCardId;
 
     /**
-     * 付款密码类型，默认DIGIT
-     */
-    private String payPwdType = "DIGIT";
+     * 付款密码类型，默认{@link #PAY_PWD_TYPE_DIGIT}
+     */
+    private String payPwdType = PAY_PWD_TYPE_DIGIT;
 
     /**
      * 付款人脸活体验证签名
@@ -106,6 +117,54 @@
      * 原始请求MAC
      */
     private String originalMac;
+
+    /**
+     * 创建余额支付请求，付款银行卡Id保持为空
+     *
+     * @param orderNo            第三方系统请求收银台的唯一单号
+     * @param payOrderTradeNo    支付订单返回的payTradeNo
+     * @param enterpriseMemberNo 付款企业id
+     * @param memberNo           登录用户id
+     * @param payPwd             支付验证密码
+     * @return 余额支付请求
+     */
+    public static EnterpriseCashierBalanceAndCardPayRequest ofBalance(String orderNo, String payOrderTradeNo,
+                                                                      String enterpriseMemberNo, String memberNo,
+                                                                      String payPwd) {
+        return newPayRequest(orderNo, payOrderTradeNo, enterpriseMemberNo, memberNo, payPwd);
+    }
+
+    /**
+     * 创建银行卡支付请求
+     *
+     * @param orderNo            第三方系统请求收银台的唯一单号
+     * @param payOrderTradeNo    支付订单返回的payTradeNo
+     * @param enterpriseMemberNo 付款企业id
+     * @param memberNo           登录用户id
+     * @param payerBankCardId    付款银行卡Id
+     * @param payPwd             支付验证密码
+     * @return 银行卡支付请求
+     */
+    public static EnterpriseCashierBalanceAndCardPayRequest ofBankCard(String orderNo, String payOrderTradeNo,
+                                                                       String enterpriseMemberNo, String memberNo,
+                                                                       String payerBankCardId, String payPwd) {
+        EnterpriseCashierBalanceAndCardPayRequest request =
+                newPayRequest(orderNo, payOrderTradeNo, enterpriseMemberNo, memberNo, payPwd);
+        request.setPayerBankCardId(payerBankCardId);
+        return request;
+    }
+
+    private static EnterpriseCashierBalanceAndCardPayRequest newPayRequest(String orderNo, String payOrderTradeNo,
+                                                                           String enterpriseMemberNo, String memberNo,
+                                                                           String payPwd) {
+        EnterpriseCashierBalanceAndCardPayRequest request = new EnterpriseCashierBalanceAndCardPayRequest();
+        request.setOrderNo(orderNo);
+        request.setPayOrderTradeNo(payOrderTradeNo);
+        request.setEnterpriseMemberNo(enterpriseMemberNo);
+        request.setMemberNo(memberNo);
+        request.setPayPwd(payPwd);
+        return request;
+    }
 
     @Override
     public String getApiMethodName() {
@@ -159,4 +218,25 @@
         // though toString leaves payPwd out.
         return this;
     }
+
+    /**
+     * 一次性填写请求客户端环境信息
+     *
+     * @param platform    请求客户端
+     * @param deviceNo    设备编号
+     * @param deviceInfo  设备信息
+     * @param originalIp  原始请求IP
+     * @param originalMac 原始请求MAC
+     * @return 当前请求
+     */
+    public EnterpriseCashierBalanceAndCardPayRequest withClient(String platform, String deviceNo, String deviceInfo,
+                                                                String originalIp, String originalMac) {
+        // Not a getter or is-accessor, so it adds no property to the business model.
+        this.platform = platform;
+        this.deviceNo = deviceNo;
+        this.deviceInfo = deviceInfo;
+        this.originalIp = originalIp;
+        this.originalMac = originalMac;
+        return this;
+    }
 }
